The check-in screen reports every outcome through a snackbar on the main layout: already checked in, coins earned, server error, unexpected reply and network error. Each of these five messages builds the snackbar from scratch, looks up the layout again, and repeats the same tint and text-colour chain. Any future change to how feedback looks has to be made five times, and it is easy to miss one. I want the messages to share a single way of being shown. Every text, duration, background colour and text colour must stay exactly as the user sees it now.

Today the activity gives feedback in five places, and each one is a small builder chain. It calls Snackbar.make with findViewById(R.id.mainLayout), the message and a duration. Then it calls setBackgroundTint, sometimes setTextColor(Color.WHITE), and finally show(). The click listener uses this for the "already checked in" notice. The response lambda uses it three times: for the coins reward, for a false "success" flag and for the catch branch. The error callback uses it once more for the network failure. The chains differ only in their arguments, apart from one detail that matters: the unexpected-error and network-error snackbars never call setTextColor.

That detail is why this is worth tidying and not leaving alone. Because the chains are copied by hand, the difference in text colour may be a choice or an accident, and nothing in the code says which. Whoever next wants to change the layout anchor, add an action, or adjust the styling has to find all five copies. Missing one would leave one message behaving differently from the rest with no sign of it.

I plan a single private method that takes the message, the duration, the background colour and a flag for white text. It builds the snackbar against mainLayout, applies the tint, applies white text only when the flag is set, and shows it. Each of the five call sites becomes one line that passes the values it passes today. The flag keeps the two error messages on the theme's default text colour, so nothing visible changes. I will add a short comment on the method so the asymmetry reads as deliberate.

I considered a few other shapes the code suggests. I could always set white text. That is simpler, but it would quietly change the two red error snackbars, and the task is to leave what users see untouched. I could use two methods, one with white text and one without. But they would differ by a single line, which brings back the duplication I am removing. A nullable text colour would work too, but it is an odd way to say "leave the default", and a boolean reads more plainly at the call sites. I am also leaving durations and colours as arguments instead of building them into named variants. The five messages mix LENGTH_SHORT and LENGTH_LONG with blue, green and red backgrounds in ways that do not group neatly.

Two examples show the mapping. On a network failure, the current code makes a snackbar with "🚫 Network Error", LENGTH_SHORT and a Color.RED tint, with no text colour. The new call passes the same message, LENGTH_SHORT, Color.RED and false, so the method skips setTextColor and the result is identical. On a successful reply, the current code shows "🎉 You earned 10 coins!" for LENGTH_LONG on #4CAF50 with white text. The new call passes those same values and true. The other three follow the same pattern. "✅ Already checked in today!" gets LENGTH_SHORT, #2196F3 and true. "❌ Server Error!" gets LENGTH_LONG, Color.RED and true. "⚠️ Unexpected Error" gets LENGTH_SHORT, Color.RED and false.

The order of events stays the same. In the success branch, the method is called at the point where the old chain stood: after the date is saved, the grid is updated and the animation starts. The catch branch still prints the stack trace before showing its message. In the error callback, the progress bar is still hidden and the button re-enabled first. setBackgroundTint returns the Snackbar itself, so I can keep the result in a local variable and call setTextColor on it conditionally without changing the library calls in use. No new import is needed, because Snackbar and Color are already imported.

Nothing outside this class depends on how snackbars are built. The activity is listed in the main screen's table of screens, and a test opens it. Neither use touches these private details, and no names or stored keys change. The "last_checkin" preference and the request parameters stay as they are.

A test should pin down that each path still shows its exact text. If the test setup can read the snackbar's view, it should also check that only the two error messages keep the default text colour. The already-checked-in path is the easiest to drive. With "last_checkin" set to today and a level other than "0" or "FREE" in any letter case, a tap on the button should show the blue notice.

@@ -107,10 +107,7 @@
                 String lastDate = sharedPreferences.getString("last_checkin", "");
 
                 if (today.equals(lastDate)) {
-                    Snackbar.make(findViewById(R.id.mainLayout), "✅ Already checked in today!", Snackbar.LENGTH_SHORT)
-                            .setBackgroundTint(Color.parseColor("#2196F3"))
-                            .setTextColor(Color.WHITE)
-                            .show();
+                    showSnackbar("✅ Already checked in today!", Snackbar.LENGTH_SHORT, Color.parseColor("#2196F3"), true);
                 } else {
                     doCheckin();
                 }
@@ -184,30 +181,20 @@
 
                             Log.d("CHECKIN_RESPONSE", response);
 
-                            Snackbar.make(findViewById(R.id.mainLayout), "🎉 You earned 10 coins!", Snackbar.LENGTH_LONG)
-                                    .setBackgroundTint(Color.parseColor("#4CAF50"))
-                                    .setTextColor(Color.WHITE)
-                                    .show();
+                            showSnackbar("🎉 You earned 10 coins!", Snackbar.LENGTH_LONG, Color.parseColor("#4CAF50"), true);
 
                         }else {
-                            Snackbar.make(findViewById(R.id.mainLayout), "❌ Server Error!", Snackbar.LENGTH_LONG)
-                                    .setBackgroundTint(Color.RED)
-                                    .setTextColor(Color.WHITE)
-                                    .show();
+                            showSnackbar("❌ Server Error!", Snackbar.LENGTH_LONG, Color.RED, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Snackbar.make(findViewById(R.id.mainLayout), "⚠️ Unexpected Error", Snackbar.LENGTH_SHORT)
-                                .setBackgroundTint(Color.RED)
-                                .show();
+                        showSnackbar("⚠️ Unexpected Error", Snackbar.LENGTH_SHORT, Color.RED, false);
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     btnCheckin.setEnabled(true);
-                    Snackbar.make(findViewById(R.id.mainLayout), "🚫 Network Error", Snackbar.LENGTH_SHORT)
-                            .setBackgroundTint(Color.RED)
-                            .show();
+                    showSnackbar("🚫 Network Error", Snackbar.LENGTH_SHORT, Color.RED, false);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -220,6 +207,17 @@
         queue.add(request);
     }
 
+    private void showSnackbar(String message, int duration, int backgroundColor, boolean whiteText) {
+        // The unexpected-error and network-error messages keep the theme's default text colour, so
+        // white text is only applied when asked for.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayout), message, duration)
+                .setBackgroundTint(backgroundColor);
+        if (whiteText) {
+            snackbar.setTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
     private void fetchLastCheckin() {
         // Shows "N/A" until this device has recorded a successful check-in.
         String date = sharedPreferences.getString("last_checkin", "N/A");
